The ripple animation does not keep a steady speed. Every repaint of the view pushes the rings outward, so starting it again while it is already running, or any repaint requested from elsewhere, makes the rings grow faster, and the extra speed lasts until the animation stops. The rings should move at the same pace however often the view is started or redrawn, and a repaint while stopped should leave them where they are.

onDraw does two jobs today. It paints the rings, then adds 4 to every entry of waveDegreeArr, and if isRunning is set it calls postInvalidateDelayed(40). Movement is therefore tied to the number of draws, not to time. Worse, each draw books a follow-up draw of its own, so one extra repaint during the animation is not a single hiccup: it starts a second chain that keeps itself going beside the first. startRunning requests a redraw each time it is called, so a second call while the rings are moving is enough to cause this. The view is a public field on two binding classes, so screen code can easily call it more than once.

Take a ring at 100 that is drawn at 0 ms, with a second start causing a draw at 20 ms. Under the present lines draws land at 0, 20, 40, 60 and 80 ms, and the one at 80 ms paints the ring at 116. Without the second start it would paint 108. With the new lines the draw at 20 ms paints 100 again and books nothing, the steps at 40 and 80 ms give 104 and 108, and the ring is where it should be.

Ignoring a start while isRunning is already true would be smaller, but it misses a stop followed quickly by a start, and it does nothing for repaints that come from elsewhere. Cancelling and reposting the delayed work on every draw would keep a single chain, yet frequent repaints could keep pushing the next step back and stall the rings. So I move the advance into a Runnable and let stepPending record that one is waiting. onDraw books a step only when none is pending, and the step clears the flag, moves the rings and invalidates.

Booking from onDraw, rather than having the Runnable repost itself, also means the loop ends when the view is no longer drawn and picks up again at the next draw if isRunning still holds. If the flag is cleared while a step is waiting, that step still moves the rings once and redraws, but the draw books nothing more. Assigning the result of postDelayed to stepPending keeps the flag false if the post is refused. The wrap rule is the same: with an outer radius of 270, a ring at 268 becomes 272 and returns to innerRadius. The class comment says each onDraw moves the rings, so it has to change too.

A test should draw several times without letting the delay pass and check that the radii do not change, then let 40 ms go by and expect exactly one move of 4. It should also start twice, and stop and start again within one delay, expecting a single move per 40 ms in both cases. Drawing while stopped should leave the radii alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ripple: several translucent filled rings grow outward from an inner radius to
- * half the view's smaller side and fade as they grow, around a filled inner circle. Each onDraw
- * moves every ring out by 4 px and sends any ring past the outer radius back to the inner one, and
- * while running it schedules the next frame 40 ms later. startRunning sets the flag and requests a
- * redraw. Unless the parent gives an exact size, the view measures itself at 180 dp per side.
+ * half the view's smaller side and fade as they grow, around a filled inner circle. onDraw only
+ * paints; while running it makes sure one step is due within 40 ms. A step moves every ring out by
+ * 4 px, sends any ring past the outer radius back to the inner one and redraws. startRunning sets
+ * the flag and requests a redraw. Unless the parent gives an exact size, the view measures itself
+ * at 180 dp per side.
  */
 package tortenia.com.geek.ui.widget;
 
@@ -39,6 +40,30 @@
      */
     private float[] waveDegreeArr;
     private boolean isRunning;
+    /**
+     * True from the moment a step is posted until it runs, so that extra redraws never add a
+     * second chain of steps.
+     */
+    private boolean stepPending;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+
+            // When a ring passes the outer radius it restarts at the inner radius, which keeps the
+            // cycle continuous.
+            for (int i = 0; i < waveDegreeArr.length; i++) {
+                waveDegreeArr[i] += 4;
+
+                if (waveDegreeArr[i] > radius) {
+                    waveDegreeArr[i] = innerRadius;
+                }
+            }
+
+            invalidate();
+        }
+    };
 
     public WaveRippleView(Context context) {
         this(context, null);
@@ -124,19 +149,9 @@
             canvas.drawCircle(centerX, centerY, waveDegreeArr[i], mPaint);
         }
 
-        // When a ring passes the outer radius it restarts at the inner radius, which keeps the
-        // cycle continuous.
-        for (int i = 0; i < waveDegreeArr.length; i++) {
-            waveDegreeArr[i] += 4;
-
-            if (waveDegreeArr[i] > radius) {
-                waveDegreeArr[i] = innerRadius;
-            }
-        }
-
-        if (isRunning) {
-            // 40 ms per frame is about 25 frames a second.
-            postInvalidateDelayed(40);
+        if (isRunning && !stepPending) {
+            // 40 ms per step is about 25 frames a second.
+            stepPending = postDelayed(stepRunnable, 40);
         }
 
         // The inner circle uses the last ring's alpha, because alpha goes back to 255 only after
